When the catalog response is incomplete or malformed, the code that reads it fails with bare runtime errors that say nothing about the catalog. A missing unit list gives a NullPointerException, a wrong position gives a plain index error, and a section id that is not a number gives a NumberFormatException that only echoes the raw string. None of these says which catalog, unit or section was at fault.

Give the catalog model a way to reach a unit, a section of a unit, and a section's numeric id that fails with a message naming the catalog, unit or section involved and the bad value or position. This makes server data problems quick to diagnose.

Callers opt in by calling `getNode`, `getSection` and `getSe_idAsInt`. Everything that works today must keep working unchanged.

The model is a plain holder for the catalog response. It has a status, a materials name and a `unit` list, which is exposed only through `getNodes` and `setNodes`. Each `SortNodes` carries `un_name` and a `sections` list. Each `Sections` carries its id, name, number, status and a boxed `type`. Every getter returns its field as it is.

The code that uses the model goes straight through these getters. It calls `getNodes().get(groupPosition).getSections().get(childPosition)` and, in the fragment, `Integer.parseInt(...getSe_id())` to build a navigation argument. So every failure in the data shows up as a generic JDK exception thrown far from the data that caused it.

The concrete gaps follow from the lines themselves. If the server leaves out the unit array, `unit` stays null and `getNodes()` returns null, so the first `.get` or `.size` throws a NullPointerException with no context. The same happens one level down when a unit has no `sections`.

If `se_id` is missing or not numeric, the parse throws NumberFormatException. For a `se_id` of "12a" the message is only the offending input string. For a null `se_id` the message mentions null and nothing more. Neither says which section, and neither says that the response, not the client, is at fault.

An out-of-range position on the backing list gives the list's own index message. That message has the index and size but not the catalog or unit it belongs to.

I want the model itself to offer checked access, because the model is the one place that knows the names needed for a good message. I will add `getNode(int)` on the catalog and `getSection(int)` on `SortNodes`. Each one reports a missing list with an IllegalStateException naming the catalog (by `materialsname` and `status`) or the unit (by `un_name`). Each one reports a bad position with an IndexOutOfBoundsException that gives the position and the real count.

I will also add `getSe_idAsInt()` on `Sections`. It reports a null id, and it wraps the NumberFormatException in an IllegalStateException that names the section by `se_name` and quotes the raw id. The original exception stays attached as the cause. The parse itself is plain `Integer.parseInt` with no trimming, so the set of accepted strings is exactly what the fragment accepts today. Only the failure changes.

The code hints at another route: throwing from the existing getters or validating in the setters. I reject both. The fragment and the adapter call `getNodes`, `getSections` and `getSe_id` and expect the raw values. The fragment reads `getUqs_status()` and probably treats null as "no status", so making any of these throw would change behaviour that works today. Setter validation would not help either, because JSON mapping probably fills the fields directly and never calls the setters. New opt-in accessors leave every current call returning exactly what it returns now.

The names `getNode` and `getSection` are singular, so they do not collide with `getNodes` and `getSections`. They add no fields, so the parsed shape of the response stays the same.

Some edge cases need care. Negative positions must be rejected alongside positions at or past the size. An empty list is not a missing list: `getNode(0)` on an empty unit list gives the index message with a count of 0, not the "no unit list" message. A null `materialsname` or `un_name` simply appears as null inside the quotes. That is acceptable, because the message is still built and still points at the level of the data that broke.

Inner-class instances are non-static. The new methods, however, only touch their own instance's fields, so nothing about enclosing instances changes.

I also need to fix two comments. The Javadoc on `unit` says the units are exposed through `getNodes` and `setNodes`, and the class header says the adapter reads them through `getNodes`, and that stops being the whole truth.

Here are two examples. Take a catalog named "Chapter 2" with three units, and a call for unit 5. Today `getNodes().get(5)` throws a list index error carrying only 5 and 3. With the new code, `getNode(5)` throws an IndexOutOfBoundsException reading: Unit position 5 is out of range, catalog "Chapter 2" has 3 unit(s).

Next, take a section named "Quiz" whose `se_id` is "12a". Today the parse throws a NumberFormatException about the input string "12a". With the new code, `getSe_idAsInt()` throws an IllegalStateException reading: Section "Quiz" has a non-numeric se_id "12a", and the NumberFormatException is its cause. A `se_id` of "12" returns 12 in both cases.

Tests should check several things:
- A valid index returns the same object as the raw list access.
- Indices -1 and size are rejected with messages containing the position and count.
- A null list gives the IllegalStateException that names the catalog or unit.
- `getSe_idAsInt` returns the number for "12", names the section for "12a" with the cause preserved, and reports a null id.
- The existing getters still return null for missing data rather than throwing.

@@ -3,6 +3,9 @@
  * and its sections, and each section has an id, name, number, status string and a nullable Boolean
  * type. CataGoryAdapter reads the units through getNodes, plus each unit's name and each section's
  * number, name and status.
+ *
+ * The plain getters return the parsed values as they are. getNode, getSection and getSe_idAsInt
+ * are checked alternatives that fail with a message naming the catalog, unit or section at fault.
  */
 package com.belvitro.homework.test.afterclass;
 
@@ -14,6 +17,7 @@
     String materialsname;
     /**
      * Exposed through getNodes and setNodes, not through accessors named after the field.
+     * getNode gives checked access to a single unit.
      */
     List<SortNodes> unit;
 
@@ -42,6 +46,22 @@
     }
 
     /**
+     * Returns the unit at the given position, failing with a message that names this catalog,
+     * the position and the number of units the response actually holds.
+     */
+    public SortNodes getNode(int position) {
+        if (unit == null) {
+            throw new IllegalStateException("Catalog \"" + materialsname + "\" (status " + status
+                    + ") has no unit list");
+        }
+        if (position < 0 || position >= unit.size()) {
+            throw new IndexOutOfBoundsException("Unit position " + position + " is out of range, catalog \""
+                    + materialsname + "\" has " + unit.size() + " unit(s)");
+        }
+        return unit.get(position);
+    }
+
+    /**
      * This is a non-static inner class, so an instance needs an enclosing TestCataGory. The same
      * holds for Sections inside SortNodes.
      */
@@ -64,6 +84,21 @@
 
         public void setSections(List<Sections> sections) {
             this.sections = sections;
+        }
+
+        /**
+         * Returns the section at the given position, failing with a message that names this unit,
+         * the position and the number of sections it actually holds.
+         */
+        public Sections getSection(int position) {
+            if (sections == null) {
+                throw new IllegalStateException("Unit \"" + un_name + "\" has no section list");
+            }
+            if (position < 0 || position >= sections.size()) {
+                throw new IndexOutOfBoundsException("Section position " + position + " is out of range, unit \""
+                        + un_name + "\" has " + sections.size() + " section(s)");
+            }
+            return sections.get(position);
         }
 
         public class Sections {
@@ -96,6 +131,22 @@
                 this.se_id = se_id;
             }
 
+            /**
+             * Returns se_id as a number, failing with a message that names this section and quotes
+             * the raw id when it is missing or not a valid integer.
+             */
+            public int getSe_idAsInt() {
+                if (se_id == null) {
+                    throw new IllegalStateException("Section \"" + se_name + "\" has no se_id");
+                }
+                try {
+                    return Integer.parseInt(se_id);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Section \"" + se_name + "\" has a non-numeric se_id \""
+                            + se_id + "\"", e);
+                }
+            }
+
             public String getUqs_status() {
                 return uqs_status;
             }
